In the news card list, a subject longer than 50 characters is cut off in the description with no sign that anything is missing. It often stops mid-word and looks like a typo. The 50-character limit is also fixed, so a screen with narrower cards cannot show less. Descriptions that are cut should end with an ellipsis. A screen creating the list should be able to choose a different maximum length, with today's 50 kept as the default. The text size should follow the length actually shown. Existing screens keep their sizes, but long subjects now gain the ellipsis.

Today the adapter sets `textDesc` to `model.subject` and then runs a labelled `sizing` block. The block compares `String.valueOf(model.subject).length()` against 20, 30 and 40 to choose `_18ssp`, `_17ssp` or `_16ssp`. Anything longer falls into the last branch, where subjects over 50 characters are replaced with `substring(0, 50)` and everything in that branch gets `_14ssp`. The cut text carries no marker, so a 60-character subject simply shows its first 50 characters. That is usually in the middle of a word, and nothing tells the reader the sentence goes on.

The 50 is also a literal inside the bind method. Three screens build this adapter: two fragments directly and a wrapping adapter that delegates creation and binding to it. None of them can ask for a shorter description, even though they probably lay the card out at different widths. So the gap has two parts: truncation is invisible, and its length cannot be configured. Both sit in the one job this adapter has, which is turning a `BeritaModel` into a card.

The sizing block is awkward in a way that gets in the way of the fix. Every branch looks up `textDesc` again through `findViewById`, even though the `textDesc` local already holds that view. Inside the truncating branch there is a `length() <= 50` test guarded by `length() > 50`, so the `break sizing` can never run. The subject is also measured with `String.valueOf`, which turns a null subject into the four-character string "null" for sizing while `setText(model.subject)` shows it as empty. Rather than thread a new limit through that shape, I restructure it.

The new flow works out the displayed text first and sizes it second. I take the subject as a string, or the empty string when it is null, and compare its length to a new `descMaxLength` field. If it is within the limit, the view gets `model.subject` exactly as today, so a null subject still shows as empty. If it is longer, the view gets the first `descMaxLength` characters followed by a single ellipsis character, and the shown length becomes the limit. A single `if` chain over the shown length then picks the dimen, and one `AnkoKt.setTextSizeDimen` call on `textDesc` applies it. The labelled block, the unreachable break and the repeated lookups all disappear.

I size by the shown length, not the original length, because the size is meant to fit the text that is on screen. With the default limit this changes nothing. Any subject over 50 characters has a shown length of 50, which still lands in the over-40 branch and gets `_14ssp`, just as the old last branch did. For a null subject, length 0 still yields `_18ssp`, the same size "null" used to yield. With a smaller limit, sizing by the original length would be wrong. If the limit is 30 and the subject is 35 characters, the reader sees 30 characters plus an ellipsis, and that should get `_17ssp`, not the `_16ssp` that 35 would pick. The ellipsis itself is not counted toward the size; it is one glyph and counting it would move texts across a threshold for no real reason.

For configuration I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with a public `DEFAULT_DESC_MAX_LENGTH` of 50. The call sites pass a list and a listener and keep compiling with the same behaviour apart from the ellipsis. The limit is stored in a public final field next to `items` and `listener`, matching how this class exposes its state. A wrapping adapter could then read it back if it ever needs to.

I considered a setter instead of a constructor argument. A setter invites changing the limit after rows are bound, which would require a full rebind to keep cards consistent. A final field fixed at construction matches `items` and `listener`, which are also final. I also considered letting Android ellipsize the text through the view's own `ellipsize` and `maxLines` attributes. That works in pixels, not characters, and would not let the text size follow the shown length. The layout may also set those attributes already, which I would have to check. A character limit keeps the current contract and only makes it visible and adjustable.

The limit needs a lower bound. Zero or a negative value would throw an exception deep inside binding, far from the cause. So the new constructor throws an `IllegalArgumentException` naming the bad value when it is below 1. That fails where the mistake is made, and the default constructor can never trigger it.

One edge case is worth handling because the new code makes the cut point configurable. If the character just before the cut is a high surrogate, `substring` would split a surrogate pair and leave half an emoji before the ellipsis. The old code had the same flaw at position 50. When cutting, I step the cut back by one in that case, and the shown length used for sizing becomes that cut. With a limit of 1 and a subject starting with an emoji, the description shows just the ellipsis, which is odd but honest and safe.

Concrete values: a 25-character subject shows unchanged at `_17ssp` before and after. A 60-character subject today shows characters 0 to 49 at `_14ssp`. After the change it shows those same 50 characters followed by "…", still at `_14ssp`. With a limit of 30, the same 60-character subject shows 30 characters plus "…" at `_17ssp`. A 45-character subject with the default limit is untouched either way and gets `_14ssp`.

The class header comment claims the description is sized by the subject's length. That stops being true, so I rewrite it to describe the limit, the ellipsis and sizing by the shown length. The comment on the old last branch goes away with the branch, and the comment above the description explains the cut.

A test should pin down several behaviours. Subjects of exactly 20, 30, 40 and 50 characters keep their full text and their sizes under the default limit. A 51-character subject gains the ellipsis after 50 characters. A custom limit changes both the cut and the size as described. A null subject still shows empty text at `_18ssp`. A surrogate pair straddling the limit is never split. The constructor rejects 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of BeritaModel items shown as item_berita cards. Each bind loads the
  * item's image link into the rounded image view with Glide, falling back to the ic_user drawable
- * on error. It then fills the textDesa, textKegiatan and textTanggal views and sizes the
- * description by the subject's length. A NewsCardClickListener on the whole card reports the item
- * to the constructor's listener.
+ * on error. It then fills the textDesa, textKegiatan and textTanggal views. The description
+ * repeats the subject, cut to a maximum length (50 characters unless the constructor is given
+ * another one) with an ellipsis marking the cut, and is sized by the length actually shown. A
+ * NewsCardClickListener on the whole card reports the item to the constructor's listener.
  */
 package app.riwayat.adapter;
 
@@ -36,6 +37,11 @@
 public final class NewsListAdapter extends RecyclerView.Adapter {
     public final List<BeritaModel> items;
     public final Function1<BeritaModel, Unit> listener;
+    // Longest description, in characters, shown before the text is cut and the ellipsis appended.
+    public final int descMaxLength;
+
+    public static final int DEFAULT_DESC_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public int getItemCount() {
@@ -68,47 +74,37 @@
         // The date is formatted as day, short month name and year, with no time of day.
         AppUtilsKt.setUtcDate(textTanggal, model.createdAt, "dd MMM yyyy");
         TextView textDesc = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-        // The description shows the subject as well; the block below picks its text size and may
-        // shorten it.
-        textDesc.setText(model.subject);
+        // The description shows the subject as well. Subjects longer than descMaxLength are cut
+        // and end with an ellipsis, so a 60-character subject under the default limit shows
+        // characters 0 to 49 followed by the ellipsis. A cut never splits a surrogate pair.
+        String subjectText = model.subject == null ? "" : String.valueOf(model.subject);
+        int shownLength = subjectText.length();
+        if (shownLength > this.descMaxLength) {
+            int cut = this.descMaxLength;
+            if (Character.isHighSurrogate(subjectText.charAt(cut - 1))) {
+                cut--;
+            }
+            shownLength = cut;
+            textDesc.setText(subjectText.substring(0, cut) + ELLIPSIS);
+        } else {
+            textDesc.setText(model.subject);
+        }
 
-        // Longer subjects get a smaller text size; past 50 characters the text is cut
-        sizing: {
-            TextView descView;
-            int sizeRes;
-            // Thresholds at 20, 30 and 40 characters pick _18ssp, _17ssp and _16ssp. For example,
-            // a 25-character subject fails this test, passes the next one and gets _17ssp.
-            if (String.valueOf(model.subject).length() <= 20) {
-                descView = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-                sizeRes = R.dimen._18ssp;
-                AnkoKt.setTextSizeDimen(descView, sizeRes);
-            } else if (String.valueOf(model.subject).length() <= 30) {
-                descView = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-                sizeRes = R.dimen._17ssp;
-                AnkoKt.setTextSizeDimen(descView, sizeRes);
-            } else if (String.valueOf(model.subject).length() <= 40) {
-                descView = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-                sizeRes = R.dimen._16ssp;
-                AnkoKt.setTextSizeDimen(descView, sizeRes);
-            } else {
-                // Subjects of 41 to 50 characters keep their full text at _14ssp. Longer ones are
-                // first cut to their first 50 characters, so a 60-character subject shows only
-                // characters 0 to 49, also at _14ssp.
-                if (String.valueOf(model.subject).length() > 50) {
-                    if (String.valueOf(model.subject).length() <= 50) {
-                        break sizing;
-                    }
-
-                    TextView shortenedView = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-                    String shortened = String.valueOf(model.subject).substring(0, 50);
-                    shortenedView.setText(shortened);
-                }
-
-                descView = (TextView) holder.itemView.findViewById(ViewIds.textDesc);
-                sizeRes = R.dimen._14ssp;
-                AnkoKt.setTextSizeDimen(descView, sizeRes);
-            }
+        // Longer descriptions get a smaller text size, judged by the characters actually shown
+        // (the ellipsis is not counted). Thresholds at 20, 30 and 40 characters pick _18ssp,
+        // _17ssp and _16ssp; anything longer gets _14ssp. For example, a 25-character subject
+        // gets _17ssp, and so does a longer one cut at a limit of 30.
+        int sizeRes;
+        if (shownLength <= 20) {
+            sizeRes = R.dimen._18ssp;
+        } else if (shownLength <= 30) {
+            sizeRes = R.dimen._17ssp;
+        } else if (shownLength <= 40) {
+            sizeRes = R.dimen._16ssp;
+        } else {
+            sizeRes = R.dimen._14ssp;
         }
+        AnkoKt.setTextSizeDimen(textDesc, sizeRes);
 
         // The click listener goes on the whole card, replacing any listener set for the row's
         // earlier item.
@@ -116,8 +112,19 @@
     }
 
     public NewsListAdapter(List<BeritaModel> items, Function1<? super BeritaModel, Unit> listener) {
+        this(items, listener, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    // descMaxLength sets how many characters of the subject the description shows before it is
+    // cut and the ellipsis appended; it has to be at least 1.
+    public NewsListAdapter(List<BeritaModel> items, Function1<? super BeritaModel, Unit> listener,
+            int descMaxLength) {
+        if (descMaxLength < 1) {
+            throw new IllegalArgumentException("descMaxLength must be at least 1, was " + descMaxLength);
+        }
         this.items = items;
         this.listener = (Function1<BeritaModel, Unit>) listener;
+        this.descMaxLength = descMaxLength;
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
